The alert's Builder is harder to read and maintain than its small job warrants. The close, continue and take-a-break setters each carry their own full copy of the same click handling, so any change to how a click is reported has to be made three times. The message setup sits entirely inside a null check, and its word count is chosen by a nested conditional that is easy to misread. Please remove the repetition and flatten the logic. Texts, fallbacks, visibility of the unpaid note, click behaviour and the Builder's public methods must all stay exactly as they are.

The Builder does two things that are simple in themselves but written at length. It fills the alert's views from a JobBean in setMessage, and it attaches listeners to the close icon, the continue button and the take-a-break text. Both halves repeat themselves, and the repetition hides how little is decided here. My goal is to leave each rule stated once, with nothing about the alert looking or behaving differently.

The clearest duplication is in the three listener setters. Each one creates an anonymous View.OnClickListener whose onClick checks the given listener for null and then calls onAlertViewBtnClick with alertView. The three bodies match word for word; only the view on the left differs: closeIv, finishBtn or reviewTv. Someone who wants to change what a click reports has to find all three copies, and missing one would give a single control a different behaviour without any compiler complaint.

I therefore want one private method in the Builder that takes the view and the listener and does the attaching. All three controls are Views, and setOnClickListener is the same call on each, so a View parameter is enough. Each setter then shrinks to the one fact it owns, namely which control it serves. I call the method bindClick, because binding a click to a listener is all it does.

The null check on the listener belongs inside that method, and it has to stay inside onClick. It would be tempting to skip setOnClickListener altogether when the listener is null, but that is not the same thing. Today, passing null replaces whatever handler the view had with one that does nothing, and it leaves the view with a click listener attached. Skipping the call would keep an earlier handler alive, so I keep the check at click time.

The object handed to the listener must not change either. The present handlers pass the Builder's alertView field, read when the click happens. With bindClick as an instance method of the Builder, the anonymous class still reads that same field at that same moment, so I have no reason to pass the alert in as an argument. A static version would need an extra parameter that is identical at every call, which only adds noise.

The second problem is in setMessage. The whole body lives inside a test for a bean that is not null, and the only thing after that block is return this. The indentation suggests a choice between two courses when there is really one course and one way out. Returning this at once for a null bean says so directly, and everything that follows can sit one level further left. For a null bean no view is touched, before or after, and the chain continues with the same Builder.

The word count is the hardest line to read. It is a conditional whose middle branch is another conditional in parentheses, with the preferred value, translate_words_num_format, standing at the very end. A reader has to work backwards to discover that the formatted text wins, then translate_words_num, then "0". The money text applies the same idea with a single step: give_translator_money_title if it holds something, otherwise "$0.00". Both are one rule, take the value unless it is empty, written out by hand three times.

I put that rule into a small static method, textOrDefault, which takes a value and a fallback. Money becomes one call, and words becomes a call whose fallback is another call, so the preference order now reads from left to right. I considered a variable-length list of candidates with a loop, but three candidates do not justify it, and a loop raises the question of what to return when every candidate is empty. Two parameters leave no such question open.

Some values make the equivalence concrete. With an empty translate_words_num_format and translate_words_num "120", the present conditional finds the format empty, finds the number not empty, and yields "120". In the new form the inner call returns "120" and the outer call, seeing an empty format, returns that fallback. Either way the markup built around it is the font tag with colour #545454, then 120&nbsp;, then the closing tag, and it goes into str_words_translated as before.

With a format of "1,200" and a number of "1200", both versions give "1,200". With both fields empty, both give "0", and an empty money title gives "$0.00". The one internal difference is that the inner call is now evaluated even when the format is present, because arguments are computed before the outer method runs. That costs one extra emptiness check on a string field and has no effect that anybody can observe.

I keep using StringUtils.isEmpty for the test instead of writing my own comparison or switching to the platform's TextUtils. The exact notion of empty belongs to that library method, probably null or zero length, and a blank string of spaces may or may not count. By leaving the same method in charge I do not need to settle that question, and no bean can start falling into a different branch because of this cleanup.

The take_a_break string is also looked up twice within setMessage, once for reviewTv and once as the argument of hud_bottom_t1. The two belong together, since the unpaid note is formatted with the same text that the take-a-break control displays. Holding it in one local variable makes that link visible. The lookup uses the same context and the same resource id, so both places receive the text they receive now. The if and else on type stay as they are: type 5 shows the note and sets its text, and any other type hides it.

Nothing that callers touch moves. The setters keep their names, parameters and return value, and create still hands back the alert the Builder holds. WorkbenchTranslateFragment keeps a private field of type TranslateClickBackAlertView, and that declaration does not depend on anything I alter. Both new methods are private to the Builder, so they add nothing to its public surface. The comments about the money and word fallbacks still describe what happens, so they remain next to the values they explain.

A test worth having would pin the outcomes and ignore the structure. It would check the word text for a present format, for an empty format with "120", and for both empty; the money text for an empty title; and the visibility of unpaidTv for type 5 and for some other type. A null bean should leave every view alone. For the clicks, each of the three controls should call only its own listener, pass the same alert that create returns, and survive a null listener without an exception.

@@ -65,37 +65,38 @@
 		 */
 		public Builder setMessage(int type, JobBean bean) {
 
-			if (bean != null) {
-				
-				alertView.titleTv.setText(context.getString(R.string.hud_trans_once_title));
-				alertView.finishBtn.setText(context.getString(R.string.continue_with_trans));
-				alertView.reviewTv.setText(context.getString(R.string.take_a_break));
-				
-				//translator money
-				String money = StringUtils.isEmpty(bean.give_translator_money_title) ? "$0.00" : bean.give_translator_money_title;
-				// money falls back to "$0.00" when give_translator_money_title is empty.
-				alertView.moneyTv.setText(money);
-				
-				//translate words
-				String words = StringUtils.isEmpty(bean.translate_words_num_format) ? (StringUtils.isEmpty(bean.translate_words_num) ? "0" : bean.translate_words_num) :  bean.translate_words_num_format;
-				// words prefers translate_words_num_format, then translate_words_num, then "0";
-				// e.g. an empty format and num "120" give "120". The value is wrapped as <font
-				// color="#545454">120&nbsp;</font>, passed as the argument of
-				// str_words_translated, and the result goes through Html.fromHtml so the tag
-				// becomes styling.
-				String str_words = "<font color=\"#545454\">" + words + "&nbsp;</font>";
-				alertView.wordsTv.setText(Html.fromHtml(context.getString(R.string.str_words_translated, str_words)));
-				
-				// Only type 5 shows unpaidTv, with hud_bottom_t1 formatted using the take_a_break
-				// string; any other type hides it.
-				if (type == HUD_TYPE_TRANSLATE_ONCE_JOB_TEST) {
-					alertView.unpaidTv.setVisibility(View.VISIBLE);
-					alertView.unpaidTv.setText(context.getString(R.string.hud_bottom_t1, context.getString(R.string.take_a_break)));
-					
-				}else{
-					alertView.unpaidTv.setVisibility(View.GONE);
-				}
-				
+			if (bean == null) {
+				return this;
+			}
+
+			String takeBreak = context.getString(R.string.take_a_break);
+
+			alertView.titleTv.setText(context.getString(R.string.hud_trans_once_title));
+			alertView.finishBtn.setText(context.getString(R.string.continue_with_trans));
+			alertView.reviewTv.setText(takeBreak);
+
+			//translator money
+			String money = textOrDefault(bean.give_translator_money_title, "$0.00");
+			// money falls back to "$0.00" when give_translator_money_title is empty.
+			alertView.moneyTv.setText(money);
+
+			//translate words
+			String words = textOrDefault(bean.translate_words_num_format, textOrDefault(bean.translate_words_num, "0"));
+			// words prefers translate_words_num_format, then translate_words_num, then "0";
+			// e.g. an empty format and num "120" give "120". The value is wrapped as <font
+			// color="#545454">120&nbsp;</font>, passed as the argument of
+			// str_words_translated, and the result goes through Html.fromHtml so the tag
+			// becomes styling.
+			String str_words = "<font color=\"#545454\">" + words + "&nbsp;</font>";
+			alertView.wordsTv.setText(Html.fromHtml(context.getString(R.string.str_words_translated, str_words)));
+
+			// Only type 5 shows unpaidTv, with hud_bottom_t1 formatted using the take_a_break
+			// string; any other type hides it.
+			if (type == HUD_TYPE_TRANSLATE_ONCE_JOB_TEST) {
+				alertView.unpaidTv.setVisibility(View.VISIBLE);
+				alertView.unpaidTv.setText(context.getString(R.string.hud_bottom_t1, takeBreak));
+			}else{
+				alertView.unpaidTv.setVisibility(View.GONE);
 			}
 			
 			return this;
@@ -107,42 +108,21 @@
 		 */
 		public Builder setOnCloseClickListener(final OnAlertViewBtnClickLister listener) {
 			
-			alertView.closeIv.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (listener != null) {
-						listener.onAlertViewBtnClick(alertView);
-					}
-				}
-			});
+			bindClick(alertView.closeIv, listener);
 			
 			return this; 
 		}
 		
 		public Builder setOnContinueTransListener(final OnAlertViewBtnClickLister listener) {
 			
-			alertView.finishBtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (listener != null) {
-						listener.onAlertViewBtnClick(alertView);
-					}
-				}
-			});
+			bindClick(alertView.finishBtn, listener);
 			
 			return this; 
 		}
 		
 		public Builder setOnTakeBreakListener(final OnAlertViewBtnClickLister listener) {
 			
-			alertView.reviewTv.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (listener != null) {
-						listener.onAlertViewBtnClick(alertView);
-					}
-				}
-			});
+			bindClick(alertView.reviewTv, listener);
 			
 			return this; 
 		}
@@ -158,5 +138,24 @@
 		public TranslateClickBackAlertView create() {
 			return alertView;
 		}
+
+		/**
+		 * Hands the alert itself to the listener on each click; with a null listener the click does
+		 * nothing.
+		 */
+		private void bindClick(View view, final OnAlertViewBtnClickLister listener) {
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (listener != null) {
+						listener.onAlertViewBtnClick(alertView);
+					}
+				}
+			});
+		}
+
+		private static String textOrDefault(String value, String fallback) {
+			return StringUtils.isEmpty(value) ? fallback : value;
+		}
 	}
 }
